The per-frame path that hands reader images to the x264 encoder does more handler work than it needs to. Each image-available callback takes only one image from the ImageReader. When encoding falls behind, queued frames are worked off one looper dispatch at a time. The first image is always discarded, yet it still pays for the plane, buffer and stride lookups first. If encoding a frame throws, the image is never closed, and the reader's 20-image pool slowly loses a slot. Frames should leave the reader promptly and always be released, with the encoded output unchanged.

Today `encodeImage` runs on the handler thread once per `onImageAvailable` callback. It calls `acquireNextImage` a single time. It reads the width, height, planes, buffer, pixel stride and row stride, and works out `rowPadding` and `compressHeight`. Only then does it check `firstFrame`. Last, it calls `image.close()`. All of that work runs for the first image too, even though that image is thrown away without encoding. The close is plain code after the encoder call, so an exception from `encodeVideoFrame` leaves the image open. The reader was built with a limit of 20 images, so each such leak shrinks the pool the render thread can draw into.

The shape of the callback is the main cost. Each callback pulls exactly one image. When x264 is slower than the render thread, images pile up in the reader and get worked off one message at a time, going back to the looper between each one. I want one callback to drain everything that is queued: keep calling `acquireNextImage` until it returns null. Each image is handled and closed before the next one is acquired, so no more than one image is held at a time and the `maxImages` limit is never hit. Callbacks that arrive for images already taken this way find the queue empty. They cost one null acquire and return.

I considered `acquireLatestImage`, which would cut the backlog even faster. It drops the frames it skips over, though, and a transcode must encode every frame, so that option is out. I also considered holding the per-frame layout values in fields. That would add state that has to match the reader's size and would have to be reset in `setupDecoding`. Those values are cheap integer reads anyway, so it is not worth it.

The first-frame check moves ahead of the plane work. When `firstFrame` is true, the image is closed right away and the flag cleared, and no planes or buffers are touched. `firstFrame` is still reset only in `setupDecoding`, so "the first image from the reader is dropped" still holds. Every other image goes to a small private helper. The helper keeps the existing layout arithmetic and the `encodeVideoFrame` call exactly as they are, including `image.getTimestamp()` for the presentation time. Closing happens in a `finally` around each image, so both the dropped first frame, which leaves through `continue`, and a failed encode still hand the buffer back to the reader.

The numbers handed to the encoder do not change. Take a 720x1280 RGBA image with a row stride of 2,944. The padding is 2,944 − 4 × 720 = 64, `compressHeight` is 1280 × 3 / 8 = 480, the byte count is 720 × 480 × 4 = 1,382,400, and the row length is 2,880, exactly as now. Now suppose three images are queued when a callback runs. Today three separate callbacks each take one. After the change the first callback encodes all three, and the next two each do a single `acquireNextImage` that returns null. For the very first frame, today's path queries planes and strides and then discards them. The new path only acquires and closes.

There is one edge case to note. `finishTranscode` runs on the decode thread. It stops the encoder and closes the reader, possibly while the handler thread is working. That race probably exists already with the single acquire. Draining widens the window a little, because the loop calls `acquireNextImage` again after each frame, but it does not create a new kind of conflict. `finishTranscode` detaches the listener before closing, as before. The `imageReader == null` guard at the top stays as it is.

Besides the method body, two comments need updating. The `onImageAvailable` comment says the callback handles each image the render thread swaps in, and the note by the reader's creation talks about its callbacks. Both should now say that one callback may drain several queued images. No public names, signatures or results change. `TranscoderImpl` calls only the setters and `startTranscode`, so callers are unaffected.

A test should feed a reader several images before the first callback runs. It should check that every image after the first reaches `encodeVideoFrame` in timestamp order, that later callbacks encode nothing extra, and that the first image is never encoded. A second test should make the encoder throw on one frame. It should confirm that the image is still closed and that the exception still propagates out of `encodeImage`.

@@ -129,11 +129,32 @@
 
         if (imageReader == null) return;
 
-        // The reader holds at most 20 images, and each one is closed below once handled.
-        Image image = imageReader.acquireNextImage();
-        if (image == null) {
-            return;
-        }
+        // Every image already queued in the reader (at most 20) is handled in this one pass, so a
+        // backlog is cleared without going back to the looper between frames. Callbacks for images
+        // taken here find the queue empty and return after one null acquire. Each image is closed
+        // before the next one is acquired, so only one is held at a time.
+        Image image;
+        while ((image = imageReader.acquireNextImage()) != null) {
+            try {
+                if (firstFrame) {
+                    // The first image is dropped without touching its planes.
+                    // firstFrame goes back to true only in setupDecoding.
+                    firstFrame = false;
+                    continue;
+                }
+                encodeFrame(image);
+            } finally {
+                //释放当前图像
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * 将单帧图像交给x264编码，调用方负责关闭image
+     * @param image 已获取的图像
+     */
+    private void encodeFrame(Image image) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
@@ -153,18 +174,10 @@
         // count passed below is 720 * 480 * 4 = 1,382,400 and the row length 720 * 4 = 2,880.
         int compressHeight = imageHeight * 3 / 8;
 
-        if (!firstFrame) {
-            //交给x264编码
-            // The image carries the time the render thread stamped on its frame (microseconds, from
-            // the SurfaceTexture); the decoder's bufferInfo may already hold a later frame's time.
-            encoder.encodeVideoFrame(buf, imageWidth * compressHeight * 4, compressHeight, imageWidth * 4, rowPadding, image.getTimestamp());
-        }
-
-        // firstFrame goes back to true only in setupDecoding.
-        firstFrame = false;
-        //释放当前图像
-        image.close();
-
+        //交给x264编码
+        // The image carries the time the render thread stamped on its frame (microseconds, from
+        // the SurfaceTexture); the decoder's bufferInfo may already hold a later frame's time.
+        encoder.encodeVideoFrame(buf, imageWidth * compressHeight * 4, compressHeight, imageWidth * 4, rowPadding, image.getTimestamp());
     }
 
     public void setListener(OnTranscodeListener listener) {
@@ -356,7 +369,7 @@
         //输出到imageReader 的编码尺寸，像素格式为RGBA 8888
         imageReader = ImageReader.newInstance(encodeWidth, encodeHeight, PixelFormat.RGBA_8888, 20);
         // The reader uses the encode size with RGBA_8888 and up to 20 images, and its callbacks
-        // run on the handler thread.
+        // run on the handler thread, where one callback may drain several queued images.
         imageReader.setOnImageAvailableListener(this, handler);
 
 
@@ -418,8 +431,8 @@
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
-        // Runs on the handler thread for each image the render thread swaps into the reader's
-        // Surface.
+        // Runs on the handler thread when the render thread swaps an image into the reader's
+        // Surface; it drains every image queued by then, so some callbacks find nothing left.
         encodeImage(reader);
     }
 
